The avatar's size can only be chosen through the layout attribute, so a screen that needs a smaller or larger avatar after inflation has to inflate another view. Let callers switch an existing avatar to any AvatarSize at run time, with square, initials and corners changing together.

The chosen AvatarSize lives in `size`, a private var that starts as null. Its comment ties the value to the size attribute's code and describes null as the case where no entry matches. `onMeasure` copies `size` into a local on each pass and takes the plain `super.onMeasure` path when it is null. Measurement would therefore follow a new value by itself, but code outside the class has no way to supply one. Callers already drive the avatar from code by setting its state, so choosing its size from code as well is a natural extension.

Making `size` public is the obvious shortcut, but a bare assignment would leave the initials text size and the corner outline at their old values and would not request a layout. I prefer a function, `setAvatarSize`, that takes a non-null AvatarSize and applies all three dimens of the entry. It stores the entry, sets the text size in pixels, replaces the `CornerOutlineProvider` and calls `requestLayout()`. The non-null parameter is deliberate: null means falling back to explicit attributes, and those are probably no longer at hand once `init` is done.

Take a view inflated as SMALL that should become BIG. Today nothing public changes `size`, so it stays SMALL. With the function, `size` becomes BIG, the text uses `avatar_big_text_size`, the outline uses `avatar_big_corner_radius`, and the next `onMeasure` reads BIG. If SMALL is passed to a view that is already SMALL, the function returns early and requests no layout. A view whose `size` is null accepts any entry and leaves the plain measuring path from then on, so the comment on `size` has to say that null is no longer permanent.

One limit remains: an image that is already loaded was probably decoded for the old square, so it can look soft after growing. I do not restart the request from here; the function's comment advises choosing the size before setting a state that loads an image. A test should pin down the measured width and height, the text size in pixels and the outline radius after SMALL to BIG, and also the change from a null `size` to an entry. It should also check that passing the current size requests no layout.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * This is null when the size attribute's code matches no entry, in which case onMeasure
-     * measures normally and init falls back to the explicit dimension attributes.
+     * This is null when the size attribute's code matches no entry, in which case init falls back
+     * to the explicit dimension attributes and onMeasure measures normally until setAvatarSize
+     * picks an entry.
      */
     private var size: AvatarSize? = null
 
@@ -163,6 +164,22 @@
         clipToOutline = true
     }
 
+    /**
+     * Switches the square side, the initials text size and the corner radius to those of newSize.
+     * An image that is already shown is not loaded again, so pick the size before setting a state
+     * that loads one.
+     */
+    fun setAvatarSize(newSize: AvatarSize) {
+        if (newSize == size) return
+        size = newSize
+        initialsView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            dimenPx(newSize.textSizeDimen).toFloat()
+        )
+        outlineProvider = CornerOutlineProvider(dimenPx(newSize.cornerRadiusDimen))
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val avatarSize = size
         if (avatarSize == null) {
